When glass is enabled, the options menu always fills every slot with panes, so a server owner cannot have a border-only or partial glass layout. Slots without a button are never left empty. Menu configs should accept an optional list of slots, single numbers or inclusive ranges like "0-8", that limits where glass goes. Entries that are malformed or outside the menu's size should be ignored rather than break the menu. Configs without such a list must keep filling every slot exactly as they do now.

Right now, when Glass-Enable is true, MenuCrete reads Glass-Color and loops `for(int i=0; i < slot;i++)`. For each index it builds a pane with `createItem(" ",160,color)` and sets it into Menu. The loop bound is the full inventory size from getSlot, so the only choice a config has is all glass or no glass. There is no way to frame the buttons with a border, or to leave gaps that are not button slots. Since every button is placed later with setItem, anything glass does not cover stays empty, so a partial layout is simple to support as long as the filler loop is told which indices to use.

I want an optional "Glass-Slots" list in the menu configuration. Each entry is either a single slot number or an inclusive range written as "from-to". Ranges matter because a border on a six-row menu means listing many indices, and "0-8" is much easier to read and maintain than nine separate numbers. Single numbers are needed for the side columns, such as 9, 17, 18 and 26 on a three-row menu.

I am adding one static helper, getGlassSlots(int size), that turns the config into the list of indices to fill. MenuCrete's loop then iterates that list instead of counting from 0. I am keeping the parsing out of MenuCrete because MenuCrete already mixes title handling across versions with the glass fill. A separate method that takes the size as a parameter can be exercised on its own. I am placing it at the end of the class beside the other public static helpers, which are getSlot and the two createItem overloads.

An alternative is a simpler "border only" boolean. The code does not favour that: the option setters already place buttons at arbitrary configured slots, so a fixed border shape would often collide with a button or leave odd gaps. An explicit slot list matches how every other item in this menu is positioned, by configured index.

Compatibility is the first requirement. When the list is absent or empty, getGlassSlots returns every index from 0 to size-1 in order. The loop then sets exactly the same panes at exactly the same slots as today. Bukkit's getStringList returns an empty list for a missing key, so existing configs fall straight into that branch. When the list is present but every entry is unusable, the result is empty and no glass is placed. I think that is the honest reading of a list that names no valid slot, and I would rather not silently fall back to a full fill the owner did not ask for.

Parsing each entry: I trim it and look for a '-' starting at index 1. That way a leading minus sign is read as part of a number rather than as a range separator. With a dash, both sides are parsed with Integer.parseInt after trimming, which allows "0 - 8". Without one, the entry is a single slot, with from and to equal. Any NumberFormatException skips that entry with `continue`, so one typo does not cost the rest of the layout. A reversed range such as "8-0" is swapped rather than dropped, because the intent is obvious.

Bounds: setItem on an index at or past the inventory size would throw. That would stop open before the player ever sees the menu, so the helper clips every range to 0 through size-1 with `Math.max(from, 0)` and `i < size`. A negative single slot such as "-3" therefore yields nothing: from and to are both -3, the loop starts at 0, and 0 <= -3 is false. An empty string fails parseInt and is skipped. Duplicates across overlapping entries are added only once with a contains check. The list holds at most 54 entries, so the linear check costs nothing noticeable, and the order of first appearance is kept.

Take Row 3 as an example, so slot is 27. Today, with Glass-Enable true, slots 0 through 26 all get a pane, which is 27 panes. With Glass-Slots set to "0-8" and "18-26", the helper returns 0..8 followed by 18..26. That is 18 panes, and slots 9 through 17 start empty until the setters put buttons there. With Glass-Slots set to "20-60", "abc" and "5", the helper returns 20..26 clipped to the size, skips "abc", and then adds 5, giving 20, 21, 22, 23, 24, 25, 26, 5.

YAML lists written as plain numbers, such as [0, 1, 2], probably still work. Bukkit's getStringList converts primitive wrapper values to their string form, so the parser sees "0", "1" and "2". That still has to be checked against the server versions the plugin targets. Quoting the entries is the safe way to write ranges in any case, since an unquoted 0-8 is already a string in YAML.

Nothing else in the build order changes. open still sets playerName, calls MenuCrete, and then runs the setters, which overwrite whatever glass sits under their slots. Glass-Color is still read once and the panes are still legacy id 160 with a single-space name. The list needs java.util.ArrayList, so that import joins the existing java.util.List.

A few comments become inaccurate and need mending. The class header says MenuCrete "optionally fills every slot with glass". The MenuCrete javadoc says it "fills it with glass" without qualification. The loop comment says "Fill every slot". Each of these must now mention that Glass-Slots can limit the fill. The header keeps the rest of its description, and the loop comment also notes that slots left out stay empty, like the whole menu when Glass-Enable is false.

A test should pin down several cases with a stubbed menu config. With the key missing and size 27, the result is 0..26 in order. ["0-8","18-26"] gives those eighteen indices. "8-0" gives 0..8. "20-60" with size 27 gives 20..26. "-3", "" and "abc" give nothing. Overlapping "0-4" and "3-6" give 0..6 with no repeats. A list made only of bad entries gives an empty result, so MenuCrete places no panes.

@@ -1,7 +1,8 @@
 /*
  * Builds a chest-style options menu for one player from the plugin's menu configuration and opens
  * it. open stores the player's name in a static field and calls MenuCrete, which sizes the
- * inventory from a row count, sets the title and optionally fills every slot with glass. Each
+ * inventory from a row count, sets the title and optionally fills slots with glass: every slot,
+ * or only the slots listed under Glass-Slots. Each
  * option setter then places a button whose status text and glow depend on whether that name is in
  * a collection on DeluxePlayerOptions, plus an optional on/off indicator item. Menu, slot and
  * playerName are static and shared, so the setters must run after MenuCrete and after playerName
@@ -13,6 +14,7 @@
 import com.solnorex.core.CoreNBTAttribute;
 import com.solnorex.core.CoreUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -40,7 +42,8 @@
 	
 	/**
 	 * Creates a fresh inventory titled from the "Name" config entry and, if configured, fills it
-	 * with glass; the option setters write into the result, so this must run before them.
+	 * with glass, either completely or only in the slots named by the "Glass-Slots" list; the
+	 * option setters write into the result, so this must run before them.
 	 */
 	public static void MenuCrete(int row){
 		
@@ -76,8 +79,10 @@
 		if(DeluxePlayerOptions.menu.getBoolean("Glass-Enable")) {
 			int color = DeluxePlayerOptions.menu.getInt("Glass-Color");
 		
-			// Fill every slot with legacy stained glass panes (id 160) of the configured colour
-			for(int i=0; i < slot;i++){
+			// Fill the slots chosen by getGlassSlots with legacy stained glass panes (id 160) of
+			// the configured colour. Slots left out of Glass-Slots start empty, like the whole
+			// menu does when Glass-Enable is false, until an option item is placed there.
+			for(int i : getGlassSlots(slot)){
 				// A new pane is built for each slot, with a single space as its display name and
 				// no lore.
 				panel = createItem(" ",160,color);
@@ -470,4 +475,54 @@
 			item.setItemMeta(meta);
 			return item;
 		}
+		
+		/**
+		 * Reads the "Glass-Slots" list and returns the slots that should receive a glass pane.
+		 * Each entry is either one slot number or an inclusive range such as "0-8"; a reversed
+		 * range such as "8-0" is read as "0-8". Entries that are not numbers are skipped, and
+		 * slots outside 0 to size-1 are left out. A slot named more than once is returned once.
+		 * When the list is absent or empty, every slot from 0 to size-1 is returned, so the whole
+		 * menu is filled as before.
+		 */
+		public static List<Integer> getGlassSlots(int size){
+			List<Integer> slots = new ArrayList<Integer>();
+			List<String> entries = DeluxePlayerOptions.menu.getStringList("Glass-Slots");
+			if(entries.isEmpty()){
+				for(int i=0; i < size;i++){
+					slots.add(i);
+				}
+				return slots;
+			}
+			for(String entry : entries){
+				String value = entry.trim();
+				int from;
+				int to;
+				try{
+					// Searching from index 1 keeps a leading minus sign part of a single number.
+					int dash = value.indexOf('-', 1);
+					if(dash > 0){
+						from = Integer.parseInt(value.substring(0, dash).trim());
+						to = Integer.parseInt(value.substring(dash + 1).trim());
+					}
+					else{
+						from = Integer.parseInt(value);
+						to = from;
+					}
+				}
+				catch(NumberFormatException e){
+					continue;
+				}
+				if(from > to){
+					int swap = from;
+					from = to;
+					to = swap;
+				}
+				for(int i = Math.max(from, 0); i <= to && i < size; i++){
+					if(!slots.contains(i)){
+						slots.add(i);
+					}
+				}
+			}
+			return slots;
+		}
 }
